The customer display test accepts an empty or truncated file after clear(): the all-black loop runs over whatever was read, so zero bytes pass. A frame left from an earlier run can also stand in for one this run never wrote. Every frame should be proven whole and fresh.

The first test drives the control through three frames: a text screen from showMap, clear(), and sleep(). Each time it reads the port file back. Only the first read checks the length against 800 * 480 * 2. After clear() the test loops from 0 to frame.length and asserts each byte is zero. If clear() wrote nothing, or truncated the file, frame.length is 0 and the loop passes without checking anything. After sleep() the test samples two pixels. A short file either throws an index error instead of failing clearly, or passes when the missing part lies beyond pixel 400, 240.

For example, a clear() that truncates the port file to zero bytes gives an empty array today, and the test goes on as if the screen were black. With a length assertion it fails at once with expected 768000 but 0.

There is also a stale-file problem. The port file under target survives between runs, and nothing removes it before the control is opened. A showMap that writes nothing would then be judged on the last run's contents. Deleting the file with Files.deleteIfExists before open makes every read depend on what this run wrote. Files is already imported, and a missing file makes readAllBytes fail loudly. I prefer this to comparing file timestamps, which are coarse and tied to the platform.

While I am at the sleep frame, the StartupScreen comment promises a 10 pixel border all around, but only the top-left corner is sampled. I also check a pixel inside the border at the opposite corner (794, 474) and one on the bottom edge (400, 475). Both must read 0x0010, which is 0,0,128 in RGB565 with blue 128 >> 3 = 16. No existing check is loosened: the text count and the white background samples stay as they are. The second test does not read the port file and needs nothing.

@@ -28,6 +28,8 @@
 	@Test
 	public void tekstKomtInHetPoortbestandEnClearMaaktHetLeeg() throws Exception {
 		Klantendisplay klantendisplay = new Klantendisplay();
+		// a frame left over from an earlier run must not pass for one written now
+		Files.deleteIfExists(PORT.toPath());
 		klantendisplay.open("KlantendisplayElo");
 		klantendisplay.claim(0);
 		try {
@@ -49,13 +51,18 @@
 
 			klantendisplay.clear();
 			frame = Files.readAllBytes(PORT.toPath());
+			// a whole frame of black, not an empty or truncated file
+			assertEquals(800 * 480 * 2, frame.length);
 			for (int i = 0; i < frame.length; i++)
 				assertEquals(0, frame[i]);
 
 			klantendisplay.sleep();
 			frame = Files.readAllBytes(PORT.toPath());
+			assertEquals(800 * 480 * 2, frame.length);
 			// StartupScreen: a 10 pixel border of 0,0,128 around black
 			assertEquals(0x0010, pixel(frame, 5, 5));
+			assertEquals(0x0010, pixel(frame, 794, 474));
+			assertEquals(0x0010, pixel(frame, 400, 475));
 			assertEquals(0, pixel(frame, 400, 240));
 		} finally {
 			klantendisplay.release();
